Completion can only be requested for one piece of background work at a time. A screen that starts several independent jobs must count callbacks itself to know when all are done. Let callers run a group concurrently and get one main-thread notification once every job has finished.

The exec variant with an OnExecuteCompleteCallback accepts a single Runnable, so its callback speaks for that one job only. A caller with two independent jobs a and b has to call exec(a, cb) and exec(b, cb), which probably means onComplete arrives twice, with nothing marking the last one. The remaining options are a hand-written counter in each screen, or folding both jobs into one Runnable and losing the concurrency.

I add execAll, which takes a list of Runnables and one callback. It hands each job to the plain exec(Runnable), so the jobs go to executorService and can overlap. Sending them through the serial executor would also reveal when the last one ends, but it would make independent work queue for no reason. An AtomicInteger starts at the list size and each worker decrements it after its job returns; whoever reaches zero posts the callback through handler. The count has to be atomic because jobs finish on different threads, and since exactly one decrement yields 0, there is exactly one post. Blocking a thread until all jobs end would tie up a worker just for waiting. I use a separate name rather than another exec overload, so an existing call that passes a literal null cannot become ambiguous.

For jobs a and b, the counter goes from 2 to 1 to 0 and onComplete runs once, whichever finishes first. For an empty list no worker ever counts down, so the callback is posted directly; otherwise a caller waiting on it would wait forever. If a job throws, its decrement is skipped and onComplete is never posted, which I prefer to announcing success for a group that has not finished. The comment says so, and also that nulls are not accepted. The list is only read on the calling thread before execAll returns, so changing it afterwards is harmless.

Existing callers go through execAsyncTask and are unaffected. A test should pin down one callback on the main thread after the slowest of several jobs, one for an empty list, and none when a job throws.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @ClassName: AsyncThreadPoolUtils
@@ -63,6 +65,25 @@
     public void exec(Runnable runnable) {
         if (executorService != null) {
             executorService.execute(runnable);
+        }
+    }
+
+    /**
+     * @Description: 并发执行一组任务，全部完成后在主线程回调一次。参数及列表元素不可为null，任一任务抛出异常则不回调
+     */
+    public void execAll(final List<Runnable> runnables, final OnExecuteCompleteCallback callback) {
+        final AtomicInteger remaining = new AtomicInteger(runnables.size());
+        for (Runnable runnable : runnables) {
+            exec(() -> {
+                runnable.run();
+                // Only the last task to finish sees zero, so the callback is posted once.
+                if (remaining.decrementAndGet() == 0) {
+                    handler.post(callback::onComplete);
+                }
+            });
+        }
+        if (runnables.isEmpty()) {
+            handler.post(callback::onComplete);
         }
     }
 
